Let code that uses an account learn when the account's database changes underneath it. Today a component that keeps the open helper, or a database taken from it, is told nothing when the account opens its database, resets it, deletes it or is released. It can therefore go on working with a helper the account has already dropped. Interested code should be able to sign up for these four changes and sign off again, from Kotlin or Java. A repeated release should be reported only once. A reset that overlaps an opening should also drop the newly opened helper, instead of being lost.

The account owns one `SQLiteOpenHelper` in the volatile field `dbHelper`, and four operations change what that field means to the outside. The getter `databaseHelperInstance` creates and stores a helper, `resetDatabase` clears it, `deleteDatabase` closes it and removes the file, and `release` clears `loggedIn` so that no new helper can be created. None of the four tells anyone. Code that fetched the helper earlier has no means of finding out that its copy is out of date.

That matters because callers do hold on to what they get. Notebook code, for example, takes a writable database through the account's helper and then runs updates on it. After `resetDatabase` the old helper is still open, so such code probably keeps working without any error, but on an object the account no longer hands out. After `deleteDatabase` the helper is closed and its file is gone, so the failure appears later and far from its cause.

The only coordination offered now is `lock`, which exposes `dbLock` so that other code can synchronize with database creation and `release()`. A lock lets a caller keep a change from happening during its own work. It does not inform the caller that a change has happened. Polling `isInstantiated()` does not help either, because it returns true both before a reset and after the next opening, although the helper is a different one.

So I want a listener on the account, with one method that receives the account, the kind of change and the helper concerned. I choose a single method with an enum over one method per change. A Java caller can then pass a lambda, and nobody has to implement empty methods for changes that do not interest them. The enum has four values: `OPENED`, `DETACHED`, `DELETED` and `RELEASED`.

Reset and deletion deserve separate values because the helper is left in different states. `resetDatabase` only drops the reference, so the old helper stays open and a listener can still finish with it. `deleteDatabase` calls `close()` and deletes the file before it clears the field, so a listener can only forget what it holds. Folding both into one value would force each listener to guess which of the two it is dealing with.

The listeners should be called after `dbLock` is given up. Calling them while the account holds it would be simpler to order, but a listener that waits for another thread could deadlock if that thread needs the same database. Each operation therefore makes its change inside the synchronized block, carries the affected helper out, and only then notifies. A caller that already holds `lock` around the operation still has it during the notification, and the documentation has to say so.

The price is ordering. If one thread opens the database while another resets it, the two reports can reach a listener in either order. Hiding that would need a queue or a dispatch thread, which is too much for this purpose. I prefer to state in the interface's documentation that a listener should treat a call as a sign that its copy may be stale, and should not reconstruct the current state from the sequence of calls.

`resetDatabase` needs more than a notification. It is marked `@Synchronized`, which locks the account object, while creation runs under `dbLock`, so the two do not exclude each other. Suppose thread T1 is inside `createDatabase()` and T2 calls `resetDatabase()`. At present T2 writes null over null, T1 then stores its new helper A, and the account keeps A as if no reset had been requested. A report built on that would be wrong as well.

With the reset done under `dbLock`, T2 waits until T1 has stored A, then takes A out and reports `DETACHED` with A. The next use creates a fresh helper. I drop `@Synchronized` instead of nesting the two locks. If both stayed, a thread holding `lock` and calling `resetDatabase()` could wait for the account's monitor while another thread inside the method waits for `dbLock`. The visible effect is that a reset may now wait for an opening in progress. Since the lock is reentrant, a reset from within creation on the same thread does not block.

In the getter I need to know whether this call created the helper or merely found it. A local flag set next to `createDatabase()` answers that, and only then is `OPENED` sent. In the ordinary sequence, a first call creates helper A and a listener gets `OPENED` with A. A second call returns A and reports nothing. After `resetDatabase()` the listener gets `DETACHED` with A, and the next call creates B and reports `OPENED` with B. The present code returns the same helpers in that sequence, but silently.

If `createDatabase()` throws, or the account has been invalidated and the getter throws its `IOException`, the flag is never acted on and no listener hears of an opening that did not take place. Because `dbHelper` is set before the notification, a listener that asks the account for the helper gets the stored one and does not start a second creation.

Calls that change nothing stay quiet. `deleteDatabase` already returns early when no helper exists, and that return remains ahead of the report. A reset without a helper has nothing to detach. For `release`, the first call turns `loggedIn` from true to false and reports `RELEASED`, while a second call finds it false and returns. The helper passed with `RELEASED` may be null, because an account can be released without its database ever being opened, so the parameter has to be nullable.

For the listener collection I use `CopyOnWriteArrayList`. Registrations are rare and may come from any thread, and a listener may remove itself during a call without disturbing the iteration. `addIfAbsent` keeps a listener that is added twice from being called twice. The account holds its listeners strongly, so a component with a shorter life has to remove itself. A listener that throws passes its exception to whoever triggered the change and stops the remaining listeners, so the contract says that listeners should not throw.

Tests should pin down the sequence for one thread: `OPENED` with A, `DETACHED` with A after a reset, `OPENED` with B, `DELETED` with B, and a single `RELEASED` for two `release()` calls. They should check that a repeated getter call, a reset without a helper and a failed creation report nothing, and that a removed listener stays silent. One more test should hold `createDatabase()` in one thread, call `resetDatabase()` in another, and verify that `isInstantiated()` is false once both have finished.

@@ -29,6 +29,7 @@
 import com.evernote.util.ShortcutUtil
 import download.DownloadStats
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import profile.Profile
 import recipient.RecipientCacheDatabase
 
@@ -44,6 +45,7 @@
     @Volatile
     private var dbHelper: SQLiteOpenHelper? = null
     private val dbLock = Any()
+    private val databaseListeners = CopyOnWriteArrayList<DatabaseListener>()
 
     /**
      * Each lazy property below calls its factory on first access only, and then reuses that
@@ -124,8 +126,9 @@
         createNotebookDao()
     }
     /**
-     * This exposes dbLock so other code (CommitEditorTask) can synchronize with database creation
-     * and release().
+     * This exposes dbLock so other code (CommitEditorTask) can synchronize with database creation,
+     * resetDatabase(), deleteDatabase() and release(). A caller that makes one of these changes
+     * while holding it also holds it while the database listeners run.
      */
     val lock: Any
         get() = dbLock
@@ -335,12 +338,19 @@
         ContentWriter.create(this, Global2.clock())
 
     /**
-     * This clears the cached helper, so the next databaseHelperInstance call creates a new one.
-     * That call throws if the account has been invalidated.
-     */
-    @Synchronized
+     * This clears the cached helper without closing it, so the next databaseHelperInstance call
+     * creates a new one. That call throws if the account has been invalidated. A reset that
+     * overlaps a database creation waits for it and then clears the new helper.
+     */
     fun resetDatabase() {
-        dbHelper = null
+        val detached = synchronized(dbLock) {
+            val helper = dbHelper
+            dbHelper = null
+            helper
+        }
+        if (detached != null) {
+            notifyDatabaseListeners(DatabaseEvent.DETACHED, detached)
+        }
     }
 
     /** True while the account's info names a signed-in user (see [AccountInfo2.isValid]). */
@@ -384,6 +394,7 @@
         @Throws(IOException::class)
         get() {
             var helper = this.dbHelper
+            var created = false
             if (helper == null) {
                 synchronized(dbLock) {
                     helper = this.dbHelper
@@ -394,11 +405,17 @@
 
                         helper = createDatabase()
                         this.dbHelper = helper
+                        created = true
                     }
                 }
             }
 
-            return helper!!
+            val current = helper!!
+            // Only the call that created the helper reports it, and only after leaving dbLock.
+            if (created) {
+                notifyDatabaseListeners(DatabaseEvent.OPENED, current)
+            }
+            return current
         }
 
     override fun equals(other: Any?): Boolean {
@@ -432,22 +449,29 @@
 
     /** Closes the account's database and deletes its file; a later use opens a new one. */
     fun deleteDatabase() {
-        synchronized(dbLock) {
+        val deleted = synchronized(dbLock) {
             val helper = dbHelper ?: return
             helper.close()
             helper.databaseName?.let { com.evernote.Evernote.getAppContext().deleteDatabase(it) }
             dbHelper = null
-        }
+            helper
+        }
+        notifyDatabaseListeners(DatabaseEvent.DELETED, deleted)
     }
 
     /**
      * loggedIn is cleared under dbLock, so this cannot interleave with the check-and-create step
-     * in databaseHelperInstance.
+     * in databaseHelperInstance. Only the first call is reported to the database listeners.
      */
     open fun release() {
-        synchronized(dbLock) {
+        val helper = synchronized(dbLock) {
+            if (!this.loggedIn) {
+                return
+            }
             this.loggedIn = false
-        }
+            dbHelper
+        }
+        notifyDatabaseListeners(DatabaseEvent.RELEASED, helper)
     }
 
     open val isLimited: Boolean
@@ -487,4 +511,45 @@
 
     /** False while the account is limited (restricted, or a business context of a business user). */
     fun hasFullAccess(): Boolean = !isLimited
+
+    /**
+     * Reports later changes of this account's database to the listener; earlier ones are not
+     * repeated. Adding a listener twice has no further effect. The account keeps a strong
+     * reference until [removeDatabaseListener] is called.
+     */
+    fun addDatabaseListener(listener: DatabaseListener) {
+        databaseListeners.addIfAbsent(listener)
+    }
+
+    fun removeDatabaseListener(listener: DatabaseListener) {
+        databaseListeners.remove(listener)
+    }
+
+    private fun notifyDatabaseListeners(event: DatabaseEvent, helper: SQLiteOpenHelper?) {
+        for (listener in databaseListeners) {
+            listener.onDatabaseEvent(this, event, helper)
+        }
+    }
+
+    enum class DatabaseEvent {
+        /** A new helper was created and is now the account's current one. */
+        OPENED,
+        /** The account dropped the helper without closing it. */
+        DETACHED,
+        /** The account closed the helper and deleted its file. */
+        DELETED,
+        /** The account was released: an existing helper stays, but no new one can be created. */
+        RELEASED
+    }
+
+    interface DatabaseListener {
+        /**
+         * Called on the thread that made the change, after the account has left its database lock.
+         * Changes made by different threads can arrive in either order, so take a call as a sign
+         * that a kept helper may be stale. Implementations should not throw.
+         *
+         * @param helper the helper concerned; null only for RELEASED, when no database is open
+         */
+        fun onDatabaseEvent(account: Account, event: DatabaseEvent, helper: SQLiteOpenHelper?)
+    }
 }
